Stamps far enough in the past to land in the last bucket all read "Long time ago", so a notification from two years back looks the same as one from ten. Future stamps in that bucket already show their full date. Past ones should show their date, with the year, too.

Bucket 7 is the catch-all for stamps beyond every other interval. In getTimeString it branches on isFutureTime. A future stamp goes to getFutureTimeString, which builds "On " plus the padded day, its ordinal suffix, the month abbreviation and the four-digit year from timeStampDate. A past stamp gets the fixed string "Long time ago". The oldest entries, which are exactly where a reader most needs to know when something happened, carry no information at all.

The date text is already assembled inside getFutureTimeString, but it is glued to the "On " prefix. I will move the Calendar work into a helper, getFullDateString, that returns only the date part. getFutureTimeString will prepend "On " to it, and the past branch of case 7 will use it as it is. The future wording stays character for character. The date logic stays in one place instead of being copied a third time next to getDayString. I am leaving the past text without a prefix, which mirrors how getDayString gives a bare "dd Mon" for the past and "At ..." for the future.

Take a past stamp at midday on 15 March 2015 in the default zone. Today it yields "Long time ago". With the change it yields "15th, Mar, 2015": getLeadingZero gives "15", and getSuperScriptText keys on the final '5' to give "th". A future stamp in the same bucket still reads "On 15th, Mar, 2015". Days ending in '1' keep their current empty suffix, so the 1st prints as "01, Mar, 2015". That is an existing quirk of getSuperScriptText, not something this task touches.

No other bucket changes. The notification adapter passes its value straight to setText, so old notifications will simply show a date instead of the phrase. The existing tests cover minutes, days and the rejection of a nine-digit stamp only, so they are unaffected. A new test should feed a stamp several years in the past and assert the exact "dd + suffix, Mon, yyyy" string, computed with Calendar in the default zone. A second assertion should confirm that a far-future stamp still begins with "On ".

@@ -110,7 +110,7 @@
 			timeStampString = getMonths(time);
 		break;
 		case 7:
-			timeStampString = isFutureTime ? getFutureTimeString() : "Long time ago";
+			timeStampString = isFutureTime ? getFutureTimeString() : getFullDateString();
 		break;
 		default:
 		}
@@ -148,10 +148,18 @@
 	}
 	
 	/**
-	 * Bucket 7 wording for future stamps: the padded day, its suffix, the month abbreviation and
-	 * the four-digit year, giving text like "On 05th, Mar, " followed by the year.
+	 * Bucket 7 wording for future stamps: "On " followed by the full date, giving text like
+	 * "On 05th, Mar, " followed by the year.
 	 */
 	private static String getFutureTimeString(){
+		return "On "+getFullDateString();
+	}
+	
+	/**
+	 * The padded day, its suffix, the month abbreviation and the four-digit year of timeStampDate,
+	 * such as "05th, Mar, " followed by the year; bucket 7 uses it as is for past stamps.
+	 */
+	private static String getFullDateString(){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeStampDate);
 		int date = calendar.get(Calendar.DATE);
@@ -159,7 +167,7 @@
 		String month = getMonthString(calendar.get(Calendar.MONTH));
 		String year = String.valueOf(calendar.get(Calendar.YEAR));
 		String superScript = getSuperScriptText(date_string);
-		return "On "+date_string+superScript+", "+month+", "+year;
+		return date_string+superScript+", "+month+", "+year;
 	}
 	
 	/**
